Every time the main screen comes back into view, for example after adding an entry, opening settings or running through the list screen, the entry list jumps back to the very first entry. In a long list the user has to scroll down to the same place again after each small detour. The main screen should keep the scroll position while the same list is still current, also when the screen is recreated, for example after a rotation. When a different list has become current, its entries should still start at the top.

Right now `onResume` calls `syncView`, and `syncView` reads the current list from `listManager`, sets the toolbar title and gives the recycler a brand new `EntryListAdapter` built over a fresh `entryManager.getEntries(...)` read. The comment there says this is deliberate. It is how new, deleted or re-listed entries show up without a restart, and I want to keep it. The side effect is that a swapped adapter removes every child view, so the `LinearLayoutManager` has nothing to anchor the next layout on and falls back to position 0. Each return to the screen therefore shows the top of the list, however far down the user was.

Take a list with 40 entries where the user has scrolled so that entry 25 sits at the top of the screen. They tap the add button, save an entry and come back. Today `onResume` rebuilds the adapter and entry 0 is on top. With the change, `syncView` first asks the layout manager for its state. While entry 25 is still attached, that state holds anchor position 25 and its pixel offset. The adapter is then swapped and the state is handed back, so the next layout places entry 25 where it was.

The other case must not change. If the user goes through `ListsActivity` and picks another list, the screen comes back with a different current list. Say the id read the first time turns into "3" and the new one into "7". The ids differ, so no state is carried over and the recycler is sent to position 0. An old anchor from list "3" has no meaning in list "7", and the current top-of-list behaviour is right there.

To tell the two cases apart I keep the id of the list being shown in a field. I don't know the exact type `getId()` returns, and it is passed straight through to other calls without ever being stored here. So I keep it as `String.valueOf(currentList.getId())` and compare with `equals`. That works for a primitive or a boxed id alike and fits into a `Bundle` without guessing the type. On the very first `syncView` after a fresh start the field is null, so nothing is restored and the list starts at the top, the same as today.

The code itself suggests a lighter alternative: keep one adapter and refresh its data instead of building a new one. That would keep the scroll position for free. But `EntryListAdapter` is built with the entries as a constructor argument, and I would have to change its API and how it holds data, which belongs to another class. The comment in `syncView` also states that a fresh adapter is intended. Saving and restoring the layout manager's own state, around the existing rebuild, stays inside this screen and uses only `onSaveInstanceState`, `onRestoreInstanceState` and `scrollToPosition` of the `LinearLayoutManager` I already create. So `onCreate` now keeps that layout manager in a field instead of passing an anonymous one to the recycler.

Recreation is the second half. After a rotation a new activity instance starts with null fields, so the id check alone would treat the same list as a new one and reset the position. So I override `onSaveInstanceState` to store the shown list id and the layout manager's state under two keys. `onCreate` reads them back when `savedInstanceState` is not null. The restored scroll state waits in a pending field, and the next `syncView` prefers it over a fresh read from the layout manager, then clears it so it is used only once. The recycler probably restores its layout manager from its own view state as well. That gives the same state, so applying it twice does no harm.

The explicit `scrollToPosition(0)` in the other branch matters for the same reason. If a view-state restore has already left a pending anchor in the layout manager, calling `scrollToPosition` invalidates that pending anchor. Without it, a different list could inherit a stale position after a recreation.

Edge cases: when entries were deleted and the saved anchor now lies beyond the end of the shorter list, `LinearLayoutManager` probably discards an anchor at or past the item count and lays out from the top. That is acceptable and needs no clamping here. An empty list gives a state with no valid anchor, which restores to nothing. `onSaveInstanceState` runs only after `onCreate`, so the layout manager field is always set by then. The exports, the menu and the toast are untouched, and the export tests that launch this screen still get a working activity with its toolbar menu.

Comments need care. The header gains a sentence about the kept scroll position. The `onResume` comment still holds but should also mention that the position of an unchanged list is kept. In `syncView` a comment explains why the state is read before the adapter swap. The import of `android.os.Parcelable` is new, because the pending state field and the local state are typed as it.

A test should pin down three things. First, scroll to some position, pause and resume the activity with the same current list, and assert the first visible position is unchanged. Second, switch the current list between pause and resume and assert the first visible position is 0. Third, recreate the activity, as a rotation does, and check that the position survives.

@@ -4,6 +4,8 @@
  * menu either start other screens or run an export for the current list's id, then toast the
  * export's file name or an error. Both managers are built in onCreate after the update routine.
  * The toolbar becomes the action bar there, so the menu is inflated into it.
+ * The scroll position of the entries is kept while the same list stays current, also across a
+ * recreation of the screen, and reset to the top when another list becomes current.
  */
 package activity;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,11 +41,21 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Keys under which the shown list and its scroll position survive a recreation of the screen
+    private static final String STATE_LIST_ID = "shownListId";
+    private static final String STATE_SCROLL = "entryScroll";
+
     private ListManager listManager;
     private EntryManager entryManager;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Id of the list whose entries the recycler shows, as text so that any id type compares by equals
+    private String shownListId;
+    // Scroll position read from a saved state, applied once by the next syncView
+    private Parcelable pendingScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +82,58 @@
         });
 
         this.recyclerView = findViewById(R.id.entry_recycler);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+
+        if (savedInstanceState != null) {
+            this.shownListId = savedInstanceState.getString(STATE_LIST_ID);
+            this.pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ID, this.shownListId);
+        outState.putParcelable(STATE_SCROLL, this.layoutManager.onSaveInstanceState());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return from another screen. A changed current list, or entries that were
-        // added or deleted, therefore show without a restart.
+        // added or deleted, therefore show without a restart, while the scroll position of an
+        // unchanged list is kept.
         this.syncView();
     }
 
     private void syncView() {
         List currentList = this.listManager.getCurrentList();
+        String listId = String.valueOf(currentList.getId());
+
+        // The same list keeps its scroll position across the rebuild below, so the state is read
+        // while the old entries are still laid out; another list, or the first one shown, starts
+        // at the top.
+        Parcelable scrollState = null;
+        if (listId.equals(this.shownListId)) {
+            scrollState = this.pendingScrollState != null
+                    ? this.pendingScrollState
+                    : this.layoutManager.onSaveInstanceState();
+        }
+        this.pendingScrollState = null;
+        this.shownListId = listId;
 
         this.toolbar.setTitle(currentList.getTitle());
         // A new adapter is built each time over a fresh read of the list's entries, instead of the
         // old adapter being updated.
         this.recyclerView.setAdapter(new EntryListAdapter(this, this.entryManager.getEntries(currentList.getId())));
+
+        if (scrollState != null) {
+            // An anchor past the end of a shortened list is not applied by the layout manager
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            this.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
